When the capital-flow request succeeds but returns an empty list, the progress bar just disappears and nothing else happens. The user cannot tell this apart from a stuck screen. Show a short notice that there is no capital-flow data for this stock, kept separate from the existing failure message.

Today `onFlowsLoaded` handles three outcomes but only reacts visibly to two of them. A non-empty list redraws both charts through `updatePieChart` and `updateRectView`. A null result, which comes from a failed request or parse, shows a toast saying 获取数据失败. An empty list only hides the progress bar. The comment above the branch states this outright. For a stock with no main-force flow records the screen goes quiet, and the user gets no hint whether loading finished.

The charts should not be touched for an empty list. Passing an empty list to the chart updaters could probably produce a blank or broken chart, and the existing behaviour of leaving the charts alone is reasonable. What is missing is only the feedback. I add a third branch for the non-null, empty case that shows its own toast. It must not reuse the failure text, because "no data" and "request failed" mean different things to the user. I pull both texts into class constants so the two messages sit side by side. The failure text stays character for character the same.

The order of the conditions matters. The non-empty check comes first and the null check second, so the new trailing `else` can only be reached when `result` is non-null with size zero. The early return when the fragment is not added or is detached still comes before any toast, so no toast is shown against a missing activity. The comment above the branch describes the old empty-list behaviour and has to be rewritten. A test should pin down that an empty list gives the no-data toast and no chart update, that null still gives the failure toast, and that a non-empty list gives no toast at all.

For example, a response that parses to an empty `getData()` list currently hides the progress bar and shows nothing. After the change it shows 暂无资金流向数据. A network error makes `fetchFlows` return null, and that still shows 获取数据失败, exactly as before.

@@ -18,6 +18,11 @@
  * Fetches the capital-flow list and feeds it to both the pie and the bar view.
  */
 class DesZijinLoadTask extends AsyncTask<Void, Void, List<DesProfit>> {
+    // Shown when the request or parse fails and the result is null.
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    // Shown when the request succeeds but returns no flow records.
+    private static final String MSG_NO_DATA = "暂无资金流向数据";
+
     final DesZijinFragment fragment;
 
     DesZijinLoadTask(DesZijinFragment fragment) {
@@ -80,13 +85,15 @@
         if (null != fragment.progressBar) {
             fragment.progressBar.setVisibility(View.GONE);
         }
-        // An empty list hides the progress bar but neither redraws the charts nor shows a toast.
-        // Only null, from a failed request or parse, shows the failure message.
+        // An empty list hides the progress bar and shows a no-data notice, but leaves the charts
+        // as they are. Only null, from a failed request or parse, shows the failure message.
         if (null != result && result.size() > 0) {
             fragment.updatePieChart(result);
             fragment.updateRectView(result);
         } else if (null == result) {
-            Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.getActivity(), MSG_NO_DATA, Toast.LENGTH_SHORT).show();
         }
     }
 }
